The schematic manager tests check which names are accepted and how loading falls back to default. They never check three things players rely on. A chosen schematic should still be active after the manager is rebuilt, for example on server restart. A schematic file added after startup should be usable once the folder is reloaded. A deleted file should vanish from the list after a reload. A regression in any of these would pass today. The tests should pin these behaviours down, without loosening any existing check.

The test class builds a fresh `SchematicManager` on the shared game directory through `manager()`. Before each test it saves the `config/platform_schematics.cfg` file and restores it afterwards. A field comment says the cfg holds the active schematic name and that the manager writes it. Yet no test reads that name back through a second manager. The first test only checks `getActiveSchematicName()` on the same instance it called `setActiveSchematic` on. The second test writes the cfg by hand with an unknown name and checks the fallback. So the write half of the round trip is never checked. If `setActiveSchematic` stopped saving, every current assertion would still hold.

The reload path has a similar gap. `loadSchematics()` is called once, after the active custom file is deleted, and the only check is that the active name falls back to `"default"`. Two things are not checked: whether the deleted schematic also leaves `getAvailableSchematics()` and `getSchematicInfo`, and whether a reload picks up a file that appeared after the manager was built. The helper comment says files written before `manager()` are seen. It says nothing about files written later, which is the common case of a player dropping a new `.nbt` into the folder while the server runs.

The first test also never checks that a custom written before construction is listed. It infers loading from `setActiveSchematic("c6_rule")` returning true. I want a direct check: `getSchematicInfo("c6_rule")` is non-null and `getAvailableSchematics()` contains it. The second test already uses the opposite pair, `assertNull` and `assertFalse(...contains(...))`, for the `builtin_c6_fake` file. So the positive form fits the file's style, and `assertNotNull` is the only new import.

For persistence I add a test that writes a `c6_saved` custom and builds one manager, `first`. It sets `c6_saved` active, then builds a second manager and expects `"c6_saved"` from it. Since `manager()` constructs anew every time, and construction loads both the folder and the cfg, this really goes through the file on disk. The test then tries `first.setActiveSchematic("c6_unknown")`. The first test shows a refused name leaves the in-memory choice alone, so a rebuilt manager should still report `"c6_saved"`. This catches a manager that writes the cfg before validating the name. Last, it sets `builtin_deepslate`, which the first test shows is accepted, and expects a new manager to report it, so built-in names round-trip as well as customs.

Take that test under today's code. After `setActiveSchematic("c6_saved")` returns true, `manager().getActiveSchematicName()` should give `"c6_saved"`. If the save were missing, it would give whatever the restored cfg held, or `"default"` with no cfg. Either way it would fail on the first assertion, which is the point of the test.

For reload I add a test that builds a manager with no `c6_late` file. It checks that `getSchematicInfo("c6_late")` is null and that `setActiveSchematic("c6_late")` is refused. It then writes the file, calls `loadSchematics()`, and expects a non-null info, the name in `getAvailableSchematics()`, a successful `setActiveSchematic`, and `"c6_late"` as the active name. I deliberately do not assert that the name is still refused between writing the file and reloading. Nothing in the test's evidence says the manager never looks at the disk on its own, and pinning that down would fix an implementation detail rather than a promise.

In the existing fallback test I add two checks after the reload that follows `Files.delete(gone)`: `getSchematicInfo("c6_gone")` is null, and `getAvailableSchematics()` no longer contains `"c6_gone"`. Today the only evidence that the file was dropped is the active name falling back to `"default"`. A manager that kept a stale entry and merely reset the active name would pass that. I leave the later part of the test alone, where the hand-written `builtin_c6_fake` cfg is read by a new manager. I also avoid asserting anything about whether the fallback itself is written back to the cfg, since no line shows that it is.

Cleanup has to cover the new files. `restoreCfg` deletes a fixed list of names from `Game.schematics()`, so `"c6_saved"` and `"c6_late"` join `"c6_rule"`, `"c6_gone"` and `"builtin_c6_fake"`. Otherwise a failing run would leave them behind for later tests on the shared directory. The cfg restore already undoes whatever the persistence test writes. Its comment, that it runs even when a test fails and removes the files the tests write, stays true.

I considered reading the cfg directly with `NbtIo` to check the stored `"active"` string. That would tie the test to the storage layout rather than to behaviour, and would call a read method the file does not use. A second manager reading the name back tests what players actually see after a restart, so I use that.

No existing assertion is dropped or weakened. The new checks only use methods the file already calls on `SchematicManager`, plus `SchematicFiles.write`, `Game.schematics()` and the JUnit assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +37,7 @@
     @AfterEach
     void restoreCfg() throws Exception {
         // Runs even when a test fails, removing the files the tests write.
-        for (String name : new String[]{"c6_rule", "c6_gone", "builtin_c6_fake"}) {
+        for (String name : new String[]{"c6_rule", "c6_gone", "builtin_c6_fake", "c6_saved", "c6_late"}) {
             Files.deleteIfExists(Game.schematics().resolve(name + ".nbt"));
         }
         if (savedCfg != null) {
@@ -56,6 +57,9 @@
     void setActiveSchematicTakesDefaultBuiltInsAndLoadedCustomsOnly() throws Exception {
         SchematicFiles.write(Game.schematics(), "c6_rule", 16, 1, 16, (x, y, z) -> "minecraft:bricks");
         SchematicManager manager = manager();
+        // A custom written before the manager is built is listed and has info.
+        assertNotNull(manager.getSchematicInfo("c6_rule"));
+        assertTrue(manager.getAvailableSchematics().contains("c6_rule"));
         assertTrue(manager.setActiveSchematic("builtin_deepslate"));
         assertTrue(manager.setActiveSchematic("default"));
         assertTrue(manager.setActiveSchematic("c6_rule"));
@@ -81,6 +85,9 @@
         // Reloading after the active file is gone falls back to default.
         manager.loadSchematics();
         assertEquals("default", manager.getActiveSchematicName());
+        // The deleted file is dropped from the list too, not just from being active.
+        assertNull(manager.getSchematicInfo("c6_gone"));
+        assertFalse(manager.getAvailableSchematics().contains("c6_gone"));
 
         // a built-in name the mod no longer has
         CompoundTag tag = new CompoundTag();
@@ -90,4 +97,36 @@
         NbtIo.m_128955_(tag, cfg.toFile());
         assertEquals("default", manager().getActiveSchematicName());
     }
+
+    @Test
+    void activeNameIsSavedAndReadBackByANewManager() throws Exception {
+        SchematicFiles.write(Game.schematics(), "c6_saved", 16, 1, 16, (x, y, z) -> "minecraft:bricks");
+        SchematicManager first = manager();
+        assertTrue(first.setActiveSchematic("c6_saved"));
+        // A fresh manager reads the cfg the first one wrote.
+        assertEquals("c6_saved", manager().getActiveSchematicName());
+
+        // A refused name saves nothing, so the earlier choice survives a rebuild.
+        assertFalse(first.setActiveSchematic("c6_unknown"));
+        assertEquals("c6_saved", manager().getActiveSchematicName());
+
+        // Built-in names are saved the same way as customs.
+        assertTrue(first.setActiveSchematic("builtin_deepslate"));
+        assertEquals("builtin_deepslate", manager().getActiveSchematicName());
+    }
+
+    @Test
+    void reloadingPicksUpFilesWrittenAfterTheManagerWasBuilt() throws Exception {
+        SchematicManager manager = manager();
+        assertNull(manager.getSchematicInfo("c6_late"));
+        assertFalse(manager.setActiveSchematic("c6_late"));
+
+        SchematicFiles.write(Game.schematics(), "c6_late", 16, 1, 16, (x, y, z) -> "minecraft:bricks");
+        // After a reload the new file is listed and can be made active.
+        manager.loadSchematics();
+        assertNotNull(manager.getSchematicInfo("c6_late"));
+        assertTrue(manager.getAvailableSchematics().contains("c6_late"));
+        assertTrue(manager.setActiveSchematic("c6_late"));
+        assertEquals("c6_late", manager.getActiveSchematicName());
+    }
 }
